The layout inflation test only ever inflates under one device setup: the app theme on the application's default configuration. Dark mode and right-to-left languages can pick different colours, drawables, strings or styles. A resource that breaks a layout only there, or a layout variant that loses a view the code looks up by id, passes unnoticed.

Check every layout in dark mode and in a right-to-left language as well, with the same strictness as today. Each reported problem should say which setup it occurred in, and the test should prove that those setups really apply.

The present test builds one `ctx`, a `ContextThemeWrapper` around the application with `R.style.AppTheme`, and takes one `inflater` from it. Every layout in the directory listing goes through that pair, either by the static `inflate` of its binding class or by its id. Nothing changes the configuration on the way, so the whole run describes one device: the default one, in a default language, presumably in light mode.

That matters because inflation is the moment when theme attributes, colours, drawables and strings are resolved. Android picks the alternative for each from the configuration of the context. A colour or style that is wrong only in its dark alternative is never read by this test, and neither is a string or drawable chosen for a right-to-left language. Whether the app ships many such alternatives today is something I still have to check, but the test should not depend on nobody adding one.

The natural unit to vary is the context. `ContextThemeWrapper` has `applyOverrideConfiguration`, which merges a partial `Configuration` over the base one, so I can state only what differs: `UI_MODE_NIGHT_YES` for dark, and the locale `ar` for right-to-left. `setLocale` also sets the layout direction, so the second setup needs no further field. The override has to be applied before the wrapper hands out its resources, which is why I do it in the small helper that constructs the context.

I consider changing the qualifiers of the whole test runtime instead. That alters global state, and the single `ctx` property is created with the test instance, so the order of events would start to matter. I also consider a parameterized runner, but the class already uses the Robolectric runner and deliberately collects problems so that one run reports everything. Splitting it into one run per setup would work against that. A map from a label to a themed context fits the existing style better.

The plain setup stays exactly the `ctx` that exists now, without any override. That keeps today's coverage intact, and `inflater` remains derived from it for whatever else in the class uses it. The map lists plain first, and a map built with `mapOf` keeps its order, so plain is also the first setup each layout is inflated under.

In the main test the loop over names becomes a loop over setups and names. The inflater and the `FrameLayout` parent both have to come from the setup's own context. If the parent still came from `ctx`, its layout params would be generated against plain resources while the children used dark ones, which is a mixture no real screen has.

Messages need the setup in them. Suppose a layout called `admob_native_card` had a plain `FrameLayout` root. The present lines add "admob_native_card: root is not a NativeAdView". With three setups that text would appear three times with no way to tell them apart. The new lines give "admob_native_card (plain): root is not a NativeAdView", then the same with "(dark)" and "(right-to-left)". If only the dark alternative is broken, only the dark line appears, and that is the useful hint.

The name prefix tests must keep using the bare `name`, because they compare against file names such as `dialog_ads_onboarding`. Only the text of the reported problems takes the labelled form, including what is handed to `checkBinding` and `checkAdAssets` and what the two catch branches add. Mixing those up would either break the `name == "dialog_ads_onboarding"` comparison or leave some messages without their setup.

The bound count deserves care. Today `bound` is a single integer compared with 33. A grand total of 99 would hide a case where one setup loses a layout while another gains one, and it would make the number harder to maintain. I keep a count per label and compare the map with 33 for each label, so a healthy run yields plain, dark and right-to-left each at 33. If dark ended at 32, the failure would show that at once. The comment about updating this count stays true, since the number is still written once.

Layouts without a binding class have a further gap. For them there are no generated fields to walk, so apart from the ad asset check the test learns only that inflation did not throw. If a variant of such a layout dropped a view, code that finds it by id would get null at run time. So I remember which ids each layout has, and of which class, the first time it inflates, and require every later setup to provide the same id with the same class. Extra views in a variant are harmless and are not reported.

Two details make that comparison reliable. Ids that a widget creates with `generateViewId` differ between inflations, and comparing them would fail at random. Those ids have a zero top byte, while resource ids carry their package there, so the walk skips them along with `View.NO_ID`. And if the plain inflation throws, nothing is remembered, so the next setup that succeeds becomes the reference. The thrown error is already among the problems by then, so the run fails anyway.

As an example, take a row whose first inflation contains a `TextView` under some id `title`, while a dark variant of it has none. Under the present lines nothing is reported, because the dark variant is never inflated. Under the new lines the dark pass adds a message ending in "title is missing, not TextView". If the variant had an `ImageView` there instead, the message would end in "title is ImageView, not TextView".

There is one way for all of this to be worthless: if an override silently failed to take hold, the dark pass would simply be the plain pass again, and green. So I want a separate test that inflates `activity_main` in each setup and reads the configuration from the root view's own resources, not from the map's context. It should find neither night nor right-to-left for plain, only night for dark, and only right-to-left for the third. That pins the plain setup too, so a changed test default cannot quietly turn it into a second dark run.

I stop at these two extra setups. Orientation is tempting, but a landscape layout may legitimately omit views, in which case the generated fields are nullable by design and a strict null check would be wrong. Font scale mostly changes text sizes rather than which resource is chosen. The cost of what I add is two further inflations of every layout and three of one screen, which I expect to be acceptable for a test that already goes through the whole directory.

@@ -3,11 +3,14 @@
  * layout directory and derives each binding class name. It inflates through the binding's static
  * inflate when one exists, and by resource id otherwise. Problems are collected instead of thrown,
  * so one run reports every broken layout, and the number of layouts inflated through a binding is
- * fixed. The second test confirms that DataBindingUtil resolves layouts from both packages to
- * their generated Impl classes.
+ * fixed. It does so once per display setting: plain, dark and right-to-left, and a layout must keep
+ * its views from one setting to the next. The second test confirms that DataBindingUtil resolves
+ * layouts from both packages to their generated Impl classes. The last test confirms that each
+ * setting really reaches the inflated views.
  */
 package com.alvolor.all.language.translatealllanguage.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -40,15 +44,36 @@
  * Every layout of src/main/res/layout inflates the way the code reaches it: through its binding
  * class's static inflate (screens, dialogs, list rows, the sysara onboarding ad), else by id as
  * ShowNativeAds/FrameAds/AdapterHistory do; each bound view is there, of its type, inside the layout,
- * and every native-ad layout holds the asset views the ad code casts.
+ * and every native-ad layout holds the asset views the ad code casts. All of it holds in dark mode
+ * and in a right-to-left language too, where Android may pick other resources for the same layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
   /**
    * Themed, so attributes the layouts take from the app theme resolve during inflation.
    */
-  private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+  private val ctx = themed(null)
   private val inflater = LayoutInflater.from(ctx)
+
+  /**
+   * The display settings every layout is inflated under, by the label that problems are reported
+   * with. Plain comes first, so the other settings are compared with it.
+   */
+  private val settings = mapOf(
+    "plain" to ctx,
+    "dark" to themed(Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES }),
+    // Setting the locale sets the layout direction along with it.
+    "right-to-left" to themed(Configuration().apply { setLocale(Locale.forLanguageTag("ar")) }))
+
+  /**
+   * A context under the app theme whose configuration differs from the application's by change only.
+   * The override must be in place before anything asks the context for its resources.
+   */
+  private fun themed(change: Configuration?): ContextThemeWrapper {
+    val themed = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    if (change != null) themed.applyOverrideConfiguration(change)
+    return themed
+  }
 
   @After
   fun stopAppKoin() = stopKoin() // the app starts Koin in onCreate, once per test
@@ -59,8 +84,12 @@
     // Relative to the module directory the tests run from. If the directory is missing, list()
     // returns null and !! fails the test.
     val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
-    var bound = 0
-    for (name in layouts) {
+    val bound = settings.keys.associateWith { 0 }.toMutableMap()
+    // Per layout, the views with an id in the first setting it inflates under.
+    val firstViews = mutableMapOf<String, Map<Int, Class<*>>>()
+    for ((setting, context) in settings) for (name in layouts) {
+      // Problems name the setting, since a layout may be broken in one of them only.
+      val where = "$name ($setting)"
       // Matches inflate(LayoutInflater, ViewGroup, boolean); in Kotlin, Boolean::class.java is the
       // primitive boolean that generated bindings declare.
       val inflate = bindingClass(name)?.methods?.find {
@@ -70,25 +99,37 @@
       try {
         // A layout without a binding class is inflated by its id, read reflectively from
         // R.layout's static field of the same name.
-        val root = if (inflate == null) inflater.inflate(R.layout::class.java.getField(name).getInt(null), null)
-        else (inflate.invoke(null, inflater, FrameLayout(ctx), false) as ViewBinding).also { bound++; checkBinding(name, it, problems) }.root
+        val from = LayoutInflater.from(context)
+        val root = if (inflate == null) from.inflate(R.layout::class.java.getField(name).getInt(null), null)
+        else (inflate.invoke(null, from, FrameLayout(context), false) as ViewBinding).also {
+          bound[setting] = bound.getValue(setting) + 1
+          checkBinding(where, it, problems)
+        }.root
         // admob_native_ layouts must have the NativeAdView as their root. The other ad layouts may
         // nest it, and adView searches for it.
-        if (name.startsWith("admob_native_") && root !is NativeAdView) problems += "$name: root is not a NativeAdView"
+        if (name.startsWith("admob_native_") && root !is NativeAdView) problems += "$where: root is not a NativeAdView"
         if (name.startsWith("admob_native_") || name.startsWith("item_inline_native_ad") || name == "dialog_ads_onboarding") {
-          checkAdAssets(name, adView(root), problems)
+          checkAdAssets(where, adView(root), problems)
+        }
+        // Layouts reached by id have no bound fields to check, so a variant that drops or retypes a
+        // view shows only in comparison with the first setting. Extra views do no harm.
+        val views = viewTypes(root)
+        for ((id, type) in firstViews.getOrPut(name) { views }) {
+          if (views[id] == type) continue
+          val found = views[id]?.simpleName ?: "missing"
+          problems += "$where: ${ctx.resources.getResourceEntryName(id)} is $found, not ${type.simpleName}"
         }
       } catch (e: InvocationTargetException) {
         // Reflective calls wrap failures, so the cause holds the actual inflation error.
-        problems += "$name: ${e.cause}"
+        problems += "$where: ${e.cause}"
       } catch (e: RuntimeException) {
         // Catches other runtime failures, such as inflation errors on the by-id path.
-        problems += "$name: $e"
+        problems += "$where: $e"
       }
     }
     assertEquals(listOf<String>(), problems)
     // Adding or removing a layout that has a binding class means updating this count.
-    assertEquals("layouts inflated through a binding class", 33, bound)
+    assertEquals("layouts inflated through a binding class", settings.keys.associateWith { 33 }, bound)
   }
 
   /** DataBindingUtil hands a layout to the merged mapper, which picks the right in-tree mapper's Impl. */
@@ -113,6 +154,23 @@
     assertEquals(DialogAdsOnboardingBindingImpl::class.java, onboarding.javaClass)
   }
 
+  /** A setting that never took hold would pass the first test as a mere repeat of the plain one. */
+  @Test
+  fun eachSettingReachesTheInflatedViews() {
+    // Read from the root's own resources, the ones its attributes were resolved with.
+    val seen = settings.mapValues { (_, context) ->
+      val config = LayoutInflater.from(context).inflate(R.layout.activity_main, null).resources.configuration
+      val night = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+      val rtl = config.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      "night=$night rtl=$rtl"
+    }
+    val expected = mapOf(
+      "plain" to "night=false rtl=false",
+      "dark" to "night=true rtl=false",
+      "right-to-left" to "night=false rtl=true")
+    assertEquals(expected, seen)
+  }
+
   private fun bindingClass(layout: String): Class<*>? {
     // Turns the file name into the generated class name: item_inline_native_ad_small becomes
     // ItemInlineNativeAdSmallBinding.
@@ -164,6 +222,17 @@
     }
   }
 
+  /**
+   * The class of v and of each view below it, by id, for the views whose id is a resource. Ids made
+   * by generateViewId differ from one inflation to the next and are left out.
+   */
+  private fun viewTypes(v: View, types: MutableMap<Int, Class<*>> = mutableMapOf()): Map<Int, Class<*>> {
+    // The top byte of a resource id is its package; a generated id has 0 there.
+    if (v.id != View.NO_ID && (v.id ushr 24) != 0) types[v.id] = v.javaClass
+    if (v is ViewGroup) for (i in 0 until v.childCount) viewTypes(v.getChildAt(i), types)
+    return types
+  }
+
   private fun under(v: View, root: View): Boolean {
     var p: Any? = v
     // Climbs until the parent is no longer a View, i.e. null or a non-View ViewParent.
